The support service test only covers a keyword that matches exactly one song. It never shows that a keyword shared by several songs brings all of them up, or that a song the keyword does not match stays off the screen in that case. A search that stops at the first hit would still pass today. I want a second case where another app searches with a keyword common to two of three songs. Both matches should appear on the search screen and the third should not. The binding and the call a client sends should not be copied between cases.

The single test prepares a music folder with two wav files, "Alpha Song" by Anna and "Bravo Song" by Bob. It points the media store provider at that folder and opens MusicActivity. It binds MusicSupportService through a ServiceConnection that stores the binder in a one-element array, waits until the binder arrives, then writes a parcel by hand. That parcel holds the interface token and the keyword "Bravo", and is sent with transaction code 9. After following the started activities, it checks that the screens are MusicActivity then FragmentContainerActivity, that "Bravo Song" shows and that "Alpha Song" does not.

That pins down one path only: a keyword that matches one title among two. A search that returned only its first hit would still satisfy it. The service's job is to let another app search the music by keyword, so the case most worth adding is a keyword that several songs share. That is where a narrow implementation would show its gap.

The new case uses three files: "Alpha Song", "Bravo Song" and "Charlie Tune". It searches for "Song". Under the present single test there is no such input at all. Under the new test, "Song" should show both "Alpha Song" and "Bravo Song" on the followed activity's decor view, and "Charlie Tune" should not be among the shown texts. The third file matters because with two files that both match, the test could not tell a filtered list from an unfiltered one. The first test already shows that a non-matching title is hidden, since "Alpha Song" must be absent after searching "Bravo". So expecting "Charlie Tune" to be absent rests on behaviour the suite already relies on.

The binding block and the hand-written transaction would be repeated word for word in the second test. I'm pulling them into two private helpers instead. The first binds the service from the application context and waits for the binder, returning it. The second writes the interface token and keyword, transacts code 9 and reads the exception from the reply. The first test then calls these helpers with the same context and "Bravo". What it sends and checks does not change: same token, same code, same flags, same assertions. Only the code that carries them out moves. HostRunner.await and IBinder.transact are already called in a method that throws Exception, and I don't want to guess their exact checked exceptions. So both helpers declare throws Exception as well.

I'm not folding the folder and activity setup into a helper too. The files differ between the two cases, and keeping each test's fixture visible at its top makes clear what the keyword is matched against. The interface token string and the code 9 stay literal inside the transaction helper, as they are now. They describe what a client proxy sends, and moving them into constants would add names without making anything clearer.

For the new case I also keep the check that the started screens come out as MusicActivity followed by FragmentContainerActivity. A keyword with several matches must still open the search once, handed to the open MusicActivity, and not once per result. The wait uses HostRunner.await on both titles being present, since results load asynchronously, like the existing wait for "Bravo Song". The absence check for "Charlie Tune" comes only after that wait, so it does not pass merely because nothing has loaded yet.

Between tests, the existing tearDown destroys the screens Start.Run recorded and clears the ServiceHolder's service, so the second test binds its own service. The folder system property is set again by each test before the provider is set up, so the later test does not read the earlier test's folder. Each test's temporary folder is fresh under the TemporaryFolder rule, so the same "Music" folder name in both does not clash.

What the new test pins down is that a keyword matched by several titles lists all of them and no others, and that the screens opened stay the same as for a single match.

@@ -76,6 +76,44 @@
         Context app = RuntimeEnvironment.getApplication();
         // The app is open, as on the phone where another app asks it.
         Activity open = Start.Run.open(MusicActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(app, MusicActivity.class.getName()));
+        searchInMusic(bind(app), "Bravo");
+
+        // The started activities open in turn, as the system opens them: the MusicActivity that hands the
+        // search to the open one finishes in onCreate and is not shown, so the search shows once.
+        Activity activity = Start.Run.follow(open);
+        List<Class<?>> shown = new ArrayList<>();
+        Start.Run.screens.forEach(opened -> shown.add(opened.get().getClass()));
+        assertEquals(List.of(MusicActivity.class, FragmentContainerActivity.class), shown);
+        View screen = activity.getWindow().getDecorView();
+        HostRunner.await(() -> texts(screen).contains("Bravo Song"));
+        assertTrue(!texts(screen).contains("Alpha Song"));
+    }
+
+    @Test
+    public void searchInMusicShowsEveryMatchingSong() throws Exception {
+        File music = tmp.newFolder("Music");
+        TestAudio.wav(music, "a.wav", 70, "Alpha Song", "Anna", "First");
+        TestAudio.wav(music, "b.wav", 70, "Bravo Song", "Bob", "Second");
+        TestAudio.wav(music, "c.wav", 70, "Charlie Tune", "Carl", "Third");
+        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        InternetPermissionHelper.enableInternetPermission();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity open = Start.Run.open(MusicActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(app, MusicActivity.class.getName()));
+        searchInMusic(bind(app), "Song");
+
+        // A keyword with several matches still opens the search once, with all of them.
+        Activity activity = Start.Run.follow(open);
+        List<Class<?>> shown = new ArrayList<>();
+        Start.Run.screens.forEach(opened -> shown.add(opened.get().getClass()));
+        assertEquals(List.of(MusicActivity.class, FragmentContainerActivity.class), shown);
+        View screen = activity.getWindow().getDecorView();
+        HostRunner.await(() -> texts(screen).contains("Alpha Song") && texts(screen).contains("Bravo Song"));
+        assertTrue(!texts(screen).contains("Charlie Tune"));
+    }
+
+    /** Binds the support service as another app does and waits for its binder. */
+    private static IBinder bind(Context app) throws Exception {
         IBinder[] service = new IBinder[1];
         app.bindService(new Intent().setClassName(app.getPackageName(), MusicSupportService.class.getName()), new ServiceConnection() {
             @Override
@@ -88,24 +126,17 @@
             }
         }, Context.BIND_AUTO_CREATE);
         HostRunner.await(() -> service[0] != null);
+        return service[0];
+    }
 
-        // searchInMusic, as a client's proxy sends it.
+    /** searchInMusic, as a client's proxy sends it. */
+    private static void searchInMusic(IBinder service, String keyword) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.meizu.media.music.support.IMusicSupportService");
-        data.writeString("Bravo");
-        service[0].transact(9, data, reply, 0);
+        data.writeString(keyword);
+        service.transact(9, data, reply, 0);
         reply.readException();
-
-        // The started activities open in turn, as the system opens them: the MusicActivity that hands the
-        // search to the open one finishes in onCreate and is not shown, so the search shows once.
-        Activity activity = Start.Run.follow(open);
-        List<Class<?>> shown = new ArrayList<>();
-        Start.Run.screens.forEach(opened -> shown.add(opened.get().getClass()));
-        assertEquals(List.of(MusicActivity.class, FragmentContainerActivity.class), shown);
-        View screen = activity.getWindow().getDecorView();
-        HostRunner.await(() -> texts(screen).contains("Bravo Song"));
-        assertTrue(!texts(screen).contains("Alpha Song"));
     }
 
     private static List<String> texts(View view) {
